The sign-out confirmation dialog always shows the same built-in header, body and button texts. A host that wants a slightly different prompt, such as a warning about unsynced stats, currently has to copy the whole dialog.

Hosts should be able to supply their own header, body and button texts when they create the dialog, through a static `newInstance` factory. Any text they leave out should keep today's default. The chosen texts must survive the dialog being recreated, for example on rotation. Existing code that constructs the dialog directly must keep showing exactly what it shows now.

Today `setTextViewStyles` finds the header, body and button `TextView`s and gives each the regular typeface from `CommonFunctions`. It then sets three literal strings: "SIGN OUT?", "Do you want to sign out from Spike Stats?" and "SIGN OUT". Nothing outside the fragment can influence those values. Its javadoc and the file's top comment both describe the texts as fixed. The only thing a host can configure is the listener, through `setSignOutListener`.

That listener is a plain field. The field comment already warns that it is not saved across recreation. Texts passed the same way, through setters, would have the same weakness: after a rotation the dialog would quietly fall back to its defaults. The fragment framework already persists one thing for us, the arguments `Bundle`. So the natural way to carry optional texts is a static factory that builds the fragment and stores the texts with `setArguments`. That is the usual idiom for fragments, because the framework recreates them through the no-argument constructor and then restores the arguments. I'll call the factory `newInstance(headerText, bodyText, buttonText)`.

I prefer this to adding constructor parameters, which the framework cannot call on recreation. I also prefer it to public setters, which repeat the listener's problem. I also considered changing `SignOutListener` to hand texts back, but that would break any existing implementer and mixes configuration with callbacks.

Inside `setTextViewStyles` I keep the three existing literal `setText` calls exactly as they are, so they still establish the defaults. Right after them I apply any texts found in the arguments through a small private helper, `applyArgumentText(TextView, String)`. The helper reads `getArguments()`. When the bundle is null, which is the case for a fragment built with `new SignOutDialogFragment()`, it does nothing. When the bundle holds a non-null string under the key, it overrides the view's text. A null passed to `newInstance` for one of the texts is stored as null and therefore leaves that view's default in place. That gives callers a simple way to change only the header, for example.

The argument keys become private static final constants next to the existing fields. They are only used inside this class, so nothing else has to know them. `Bundle` and `TextView` are already imported, so no new import is needed. The ordering in `onViewCreated` stays as is: `setTextViewStyles` runs before `setClickListeners`, and the override happens inside `setTextViewStyles`, after the defaults.

Two comments become false and need mending. The file header says `onViewCreated` applies "fixed texts", and the javadoc on `setTextViewStyles` says the texts are hard-coded. Both should say that the defaults may be replaced by texts given to `newInstance`. The listener comment stays true, because the listener is still not saved. The new factory's javadoc should point out the contrast: the texts survive recreation, but the listener still does not.

For examples, take a host that calls `new SignOutDialogFragment()`. Now and afterwards it sees "SIGN OUT?", "Do you want to sign out from Spike Stats?" and "SIGN OUT", because `getArguments()` is null and the helper returns early. A host that calls `newInstance("SIGN OUT NOW?", null, "YES, SIGN OUT")` cannot express that today. Afterwards it sees the header "SIGN OUT?" replaced by "SIGN OUT NOW?", the body left at its default, and the button reading "YES, SIGN OUT". The click behaviour is untouched. The close icon still only dismisses, and the sign-out frame still calls `onSignedOut` only when a listener is set.

An empty string passed in is an explicit value, so it is applied and not treated as missing. Only null means "keep the default". A test should pin down four things. A directly constructed dialog shows the three defaults. `newInstance` with all three texts shows all three. `newInstance` with a null body keeps the default body. After the fragment is recreated from its saved state, the custom texts are still shown while the listener is null until set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-out confirmation dialog and reports the user's choice to its host through the
  * SignOutListener callback. onCreateView strips the window title and inflates the layout.
- * onViewCreated then applies the regular typeface and fixed texts and wires the two click targets.
+ * onViewCreated then applies the regular typeface and the texts (the defaults, unless replaced by
+ * texts given to newInstance) and wires the two click targets.
  * onResume widens the dialog window to the full screen width.
  */
 package zenlenia.com.spikestats.fragments;
@@ -30,6 +31,10 @@
     private SignOutListener mSignOutListener;
     private CommonFunctions mCommonFunctions = new CommonFunctions();
 
+    private static final String ARG_HEADER_TEXT = "header_text";
+    private static final String ARG_BODY_TEXT = "body_text";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     public interface SignOutListener
     {
         public void onSignedOut();
@@ -38,6 +43,22 @@
     public void setSignOutListener(SignOutListener signOutListener)
     {
         mSignOutListener = signOutListener;
+    }
+
+    /**
+     * Creates a dialog showing the given texts in place of the defaults; a null text keeps the
+     * default for that view. The texts are kept in the fragment arguments, so unlike the listener
+     * they survive recreation.
+     */
+    public static SignOutDialogFragment newInstance(String headerText, String bodyText, String buttonText)
+    {
+        SignOutDialogFragment fragment = new SignOutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TEXT, headerText);
+        args.putString(ARG_BODY_TEXT, bodyText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +81,8 @@
     }
 
     /**
-     * The header, body and button texts are hard-coded here, and all three views get the same
-     * regular typeface from CommonFunctions.
+     * The header, body and button texts get built-in defaults here, replaced by any texts given to
+     * newInstance, and all three views get the same regular typeface from CommonFunctions.
      */
     private void setTextViewStyles(View view)
     {
@@ -78,6 +99,19 @@
         headerTextView.setText("SIGN OUT?");
         bodyTextView.setText("Do you want to sign out from Spike Stats?");
         buttonTextView.setText("SIGN OUT");
+
+        // Replace the defaults with any texts passed through newInstance
+        applyArgumentText(headerTextView, ARG_HEADER_TEXT);
+        applyArgumentText(bodyTextView, ARG_BODY_TEXT);
+        applyArgumentText(buttonTextView, ARG_BUTTON_TEXT);
+    }
+
+    private void applyArgumentText(TextView textView, String key)
+    {
+        Bundle args = getArguments();
+        if(args != null && args.getString(key) != null){
+            textView.setText(args.getString(key));
+        }
     }
 
     private void setClickListeners(View view)
